LinkColors carries a full set of colors, but only six of its fields can be read from outside. Component background, border and divider, both action label colors, disabled text, close button, logo, secondary button label, sheet scrim and the one-time-code group go in and never come out. Screens that need one of them must keep their own copy, which can drift from the palette. Make every color and group in the holder readable, named the same way as the present getters and returned exactly as stored. Existing getters and behavior must stay as they are.

LinkColors is an immutable holder for the colors of link-related UI. Its own class comment states the gap plainly: only six fields have getters, and the rest are read only by equals, hashCode and toString. That leaves a palette which accepts a value, compares it and prints it, yet gives no caller a way to use it. For a type whose purpose is to supply colors to UI code, that is a strange place to stop.

The fields affected fall into four groups. The component colors are componentBackground, componentBorder and componentDivider. Then come actionLabel, actionLabelLight, disabledText, closeButton and linkLogo. After the error colors sit secondaryButtonLabel and sheetScrim, and finally there is the nested group otpElementColors. That makes eleven, and with the six that can already be read it accounts for the whole holder.

The cause is simply that these fields are private and have no accessor beside them. Nothing in the declarations suggests that they are secret or provisional: they have the same modifiers as buttonLabel, which does have a getter. The comment above componentBackground describes the situation as a fact and gives no reason for it, so I see no design intent that I would be breaking by opening them up.

Take a palette built with componentBorder equal to 16. Today a caller who wants to draw that border has no method to ask. The only trace of the number outside the class is the text from toString, which passes each long through LongUtils.toText and is meant for people. With the new accessor, getComponentBorder() gives 16, the same long that went in, with no parsing and no second copy of the constant.

A second example is a palette with actionLabel 5 and actionLabelLight 9. Neither can be read at present. Afterwards getActionLabel() gives 5 and getActionLabelLight() gives 9. I want that pair documented with some care, because the names invite the idea that the light one is computed from the other. They are two separate fields, so neither one follows from the other, and the comment on the light accessor should say so.

I follow the existing shape exactly: a public final method placed right after its field, named get plus the field name, with a single return. Making the fields public would take fewer lines, but it would give the class two ways of reading a color and leave buttonLabel looking different from actionLabel for no reason. Keeping the fields private also keeps the style that callers of the present getters already know.

Another route would be one lookup method that takes a key or an enum and returns the matching long. It would be compact, but it does not fit here. The otpElementColors group is not a long, so it would need a separate path anyway, and a mistaken key would surface only at run time. Named accessors let the compiler check each use, and they match what is already there.

I also consider opening only the few colors that look most useful, say the component three and disabledText. That would leave the same awkward split in place with the line drawn elsewhere, and the next screen that needs sheetScrim would meet it again. Since each accessor is trivial and the value is already held, covering the whole set costs little and gives a rule that is easy to state: every field can be read.

The accessors do no conversion. A color is a long here, and the holder does not say how its bits are laid out, so turning it into some other form on the way out would be a guess. It would also make the new getters behave differently from getButtonLabel, which returns its field directly. Whoever passes the long in probably knows its format, and the same format should come back.

disabledText deserves a thought of its own. It would be tempting to offer a method that takes an enabled flag and picks between actionLabel and disabledText. I leave that out, because the holder has no notion of state, and which normal color pairs with the disabled one probably varies from one control to another. Its comment notes that the caller decides when it applies, which keeps the decision next to the control that has the state.

otpElementColors is the one new accessor that returns an object, so null matters. The comment on the field says that equality treats two nulls as equal while hashing calls hashCode on the group directly. A palette with a null group can therefore exist until someone hashes it. For such a palette the new getter returns null, and for a normal one it returns the very instance held. I do not add a check, since throwing from a plain read would be a new rule; I document the possibility instead.

Two comments become false once this is in place. The class comment can no longer say that only six fields have getters, and the one above componentBackground can no longer say that fields without a getter are read only inside the class. I rewrite both to state the new rule, that each getter returns the stored value as it is. The sentence about the public constructor delegating to the private one remains in the class comment.

Compatibility is simple. The additions are new methods on a final class, so no subclass can clash with them, and no present method changes its name, return type or result. Fields remain private and final, so the holder is as immutable as before as far as its own state goes. Whether OtpElementColors is itself immutable still has to be checked, though handing it out is probably no riskier than handing out materialColors, which the class already does.

The main risk in a set of near-identical methods is returning the wrong neighbour, for example linkLogo from getCloseButton, which the compiler would accept because both are longs. A test should therefore build one palette with a different number for every long and assert each getter against its own number; reusing a value would hide a swap. It should also assert that getOtpElementColors returns the same instance that was passed, and that a palette built with a null group returns null from it.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holder for a set of colors used in link-related UI, each color stored as a long,
  * plus two nested color groups. Instances compare and hash field by field, and toString renders
- * each long through LongUtils.toText. Only six fields have getters; the rest are read only by
- * equals, hashCode and toString. Instances are built through the public constructor at the bottom,
- * which delegates to the private one.
+ * each long through LongUtils.toText. Every field has a getter that returns the stored value as it
+ * is, so a color comes back in the same form in which the constructor received it. Instances are
+ * built through the public constructor at the bottom, which delegates to the private one.
  */
 package o;
 
@@ -39,14 +39,35 @@
     }
     
     /**
-     * The long color fields without a getter are read only inside this class, by toString, equals
-     * and hashCode.
+     * The colors are plain long values, and no getter converts or checks what it returns. Callers
+     * therefore read the same value that toString, equals and hashCode work on.
      */
     private final long componentBackground;
     
+    /**
+     * Returns the color behind a component.
+     */
+    public final long getComponentBackground() {
+        return componentBackground;
+    }
+    
     private final long componentBorder;
     
+    /**
+     * Returns the color of the border around a component.
+     */
+    public final long getComponentBorder() {
+        return componentBorder;
+    }
+    
     private final long componentDivider;
+    
+    /**
+     * Returns the color of the dividers inside a component.
+     */
+    public final long getComponentDivider() {
+        return componentDivider;
+    }
     
     private final long buttonLabel;
     
@@ -56,13 +77,50 @@
     
     private final long actionLabel;
     
+    /**
+     * Returns the color of action labels.
+     */
+    public final long getActionLabel() {
+        return actionLabel;
+    }
+    
     private final long actionLabelLight;
     
+    /**
+     * Returns the light color for action labels. It is a value of its own and is not derived from
+     * actionLabel.
+     */
+    public final long getActionLabelLight() {
+        return actionLabelLight;
+    }
+    
     private final long disabledText;
     
+    /**
+     * Returns the color of disabled text. This class knows nothing about enabled or disabled
+     * state, so the caller decides when the color applies.
+     */
+    public final long getDisabledText() {
+        return disabledText;
+    }
+    
     private final long closeButton;
     
+    /**
+     * Returns the color of the close button.
+     */
+    public final long getCloseButton() {
+        return closeButton;
+    }
+    
     private final long linkLogo;
+    
+    /**
+     * Returns the color of the logo. The inline logo has a separate color, inlineLinkLogo.
+     */
+    public final long getLinkLogo() {
+        return linkLogo;
+    }
     
     private final long errorText;
     
@@ -78,7 +136,21 @@
     
     private final long secondaryButtonLabel;
     
+    /**
+     * Returns the label color of secondary buttons.
+     */
+    public final long getSecondaryButtonLabel() {
+        return secondaryButtonLabel;
+    }
+    
     private final long sheetScrim;
+    
+    /**
+     * Returns the color of the scrim that goes with a sheet.
+     */
+    public final long getSheetScrim() {
+        return sheetScrim;
+    }
     
     private final long progressIndicator;
     
@@ -91,6 +163,14 @@
      * hashCode on it directly, so it must be non-null whenever the object is hashed.
      */
     private final OtpElementColors otpElementColors;
+    
+    /**
+     * Returns the nested group itself, not a copy. The result is null if the instance was built
+     * with a null group, since nothing checks for that on the way in.
+     */
+    public final OtpElementColors getOtpElementColors() {
+        return otpElementColors;
+    }
     
     private final long inlineLinkLogo;
 
